The window tests leave real gaps. The frame-and-dialog test lumps three unrelated windows into one method, so the first failure hides the rest and can leave the closeable frame open. Several behaviours pass without being proven. A client told of a close before any close happened goes unnoticed. Only the first menu is checked for greying. A detach box that shows an empty frame passes. A modal dialog that never actually shows passes too. Each window should get its own test, and each of these behaviours should be pinned down.

Today the second test, framesAndDialogsShowCloseAndDisable, drives a CloseableFrame, a DetachBox and a modal OurDialog one after another in a single method. When an assertion about the closeable frame fails, JUnit stops there. The detach box and the modal dialog are then never exercised, and f.dispose() is skipped. tearDown only disposes the owner frame, so the closeable frame stays on screen for whatever runs next. That is reason enough to give each window its own test method, named after the behaviour it proves.

Splitting on its own would not make the tests sharper, though. Going through each scenario, I find a case that slips past the current assertions.

Take the closeable frame first. The test builds it with a client that stores the panel it is told about. It posts a WINDOW_CLOSING event and then waits until closed[0] == panel. If CloseableFrame called its client at construction time, or when shown, closed[0] would already hold the panel. The wait would succeed at once and the test would pass, although the close box had nothing to do with it. Asserting that closed[0] is still null just before the event is posted closes that hole. Any earlier call then fails the test.

The menu check has a similar weakness. The bar holds a single menu named "File", so a frame that greyed only the first menu of its bar would pass. The class comment promises that disabling greys the menus, plural. I give the bar a second menu, "Edit", and assert both ways on both menus: disabled after setEnabled(false), enabled again after setEnabled(true). The frame's work then sits in a try with f.dispose() in the finally, so a failed assertion no longer leaks the window.

For the DetachBox, the test hands over a panel holding a "details" label and then finds the window titled "Detached". It presses Dismiss and waits for the frame to stop being displayable. Nothing checks that the panel really landed in that frame. An implementation that opened an empty frame with a Dismiss button would pass. Container.isAncestorOf searches the containment tree, so asserting box.isAncestorOf(detached) holds however DetachBox nests the panel, whether directly or inside a wrapper. It only requires that the panel sits somewhere under the frame. The rest of that scenario stays as it is, because Dismiss disposes the frame and no extra cleanup is needed.

The modal OurDialog case is the subtlest. The present assertion after setVisible(true) is assertFalse(dialog.isVisible()). A non-blocking setVisible would return with the dialog still showing, so that assertion does catch a dialog that is shown but not modal. It does not catch a dialog that never shows at all. Then setVisible(true) returns straight away, isVisible() is false, and the test passes. The helper thread meanwhile sits inside Screen.window("Blocking"), probably waiting for a window that never appears, after the test has already finished.

So the test should prove that setVisible(true) returned only after the helper did its work. I use an AtomicBoolean, because it is written on the helper thread and read on the test thread, and a plain array slot gives no visibility guarantee there. The helper first looks the window up and then sets the flag before hiding it. The hide is what releases the modal loop, so a correct dialog cannot return from setVisible(true) before the flag is true.

Setting the flag before the lookup would be weaker. The flag would then only show that the helper had started, not that it had found the shown dialog. Screen.window must return some supertype of Frame, since the code casts its result to Frame and calls setVisible on it. That makes it at least a Component, so I hold the result in a Component local, which needs the java.awt.Component import. I also assert dialog.isModal() right after construction, so a constructor that drops the modal argument fails with a clear message instead of a confusing blocking failure later.

Here is how the modal case plays out with actual values. Today, with a dialog that silently refuses to show, setVisible(true) returns at once, dialog.isVisible() is false, assertFalse passes, and the test is green. Under the new lines the same dialog leaves hiding.get() false at the check, so assertTrue fails with a message explaining that setVisible returned before the dialog was hidden. With a correct dialog, the helper finds "Blocking", sets hiding to true and hides it. setVisible(true) then returns, hiding.get() is true and dialog.isVisible() is false, so both assertions pass.

For the closeable frame, a client notified at construction gives closed[0] == panel before the event is posted. Today the waitFor passes immediately. Under the new lines the assertNull fails. A frame that behaves correctly still has null there, and then reaches panel once the posted WINDOW_CLOSING event has been handled.

The YesNoDialog test deserves sharpening as well. Its comment says a second request with the same owner returns the same dialog, retitled. The retitling is only implied by Screen.press("Again?", "No"), which probably finds the dialog by its title and would then time out rather than report the real cause. Asserting dialog.getTitle() equals "Again?" right after assertSame states it directly. The first round checks that the owner is disabled while the dialog is open and enabled again after the answer. The second round checks neither. A dialog that re-enabled its owner too eagerly, or forgot to disable it when reused, would slip through. I add assertFalse(frame.isEnabled()) after the second setVisible(true) and assertTrue(frame.isEnabled()) after the second answer.

None of this loosens an existing check. Every current assertion survives in one of the split tests, and every timeout stays at 20000. The class comment at the top still describes what the file checks, so it needs no change. The three new methods are closeableFrameTellsItsClientAndGreysItsMenus, detachBoxShowsThePanelUntilDismiss and modalOurDialogBlocksItsCallerUntilHidden, and each gets a fresh owner frame from setUp. The modal dialog is still disposed at the end of its test, exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -17,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,60 +57,90 @@
 
 		// A second request with the same owner returns the same dialog, retitled.
 		assertSame(dialog, YesNoDialog.getYesNoDialog(frame, client, "Again?", "Keep it?"));
+		assertEquals("Again?", dialog.getTitle());
 		// Cleared so the wait below sees the second dismissal rather than the first one.
 		dismissed[0] = null;
 		dialog.setVisible(true);
+		// A reused dialog disables its owner again while it is open.
+		assertFalse(frame.isEnabled());
 		Screen.press("Again?", "No");
 		Screen.waitFor("dismissal", () -> dismissed[0] == dialog);
 		assertFalse(dialog.answeredYes());
+		assertTrue(frame.isEnabled());
 		dialog.dispose();
 	}
 
 	@Test(timeout = 20000)
-	public void framesAndDialogsShowCloseAndDisable() throws Exception
+	public void closeableFrameTellsItsClientAndGreysItsMenus() throws Exception
 	{
-		// CloseableFrame over BaseFrame: closing tells the client, disabling greys the menus.
+		// CloseableFrame over BaseFrame: closing tells the client, disabling greys every menu.
 		Panel panel = new Panel();
 		Panel[] closed = new Panel[1];
 		CloseableFrame f = new CloseableFrame("closeable", p -> closed[0] = p, panel);
-		MenuBar bar = new MenuBar();
-		Menu menu = new Menu("File");
-		bar.add(menu);
-		f.setMenuBar(bar);
-		f.setSize(200, 100);
-		f.setVisible(true);
-		f.setEnabled(false);
-		assertFalse(menu.isEnabled());
-		f.setEnabled(true);
-		assertTrue(menu.isEnabled());
-		// Posted like a close-box click, so the client is told asynchronously.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-		Screen.waitFor("panelDismissed", () -> closed[0] == panel);
-		f.dispose();
+		try {
+			MenuBar bar = new MenuBar();
+			Menu file = new Menu("File");
+			Menu edit = new Menu("Edit");
+			bar.add(file);
+			bar.add(edit);
+			f.setMenuBar(bar);
+			f.setSize(200, 100);
+			f.setVisible(true);
+			f.setEnabled(false);
+			assertFalse(file.isEnabled());
+			assertFalse(edit.isEnabled());
+			f.setEnabled(true);
+			assertTrue(file.isEnabled());
+			assertTrue(edit.isEnabled());
+			// Nothing has closed the frame yet, so the client must not have been told.
+			assertNull(closed[0]);
+			// Posted like a close-box click, so the client is told asynchronously.
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			Screen.waitFor("panelDismissed", () -> closed[0] == panel);
+		} finally {
+			f.dispose();
+		}
+	}
 
+	@Test(timeout = 20000)
+	public void detachBoxShowsThePanelUntilDismiss() throws Exception
+	{
 		// DetachBox shows the panel in its own frame until Dismiss.
 		Panel detached = new Panel();
 		detached.add(new Label("details"));
 		DetachBox.DoDetachBox(frame, detached, "Detached");
 		Frame box = (Frame) Screen.window("Detached");
+		// The panel handed over is what the detached frame holds.
+		assertTrue(box.isAncestorOf(detached));
 		Screen.press("Detached", "Dismiss");
 		// Dismiss disposes the detached frame, which makes it no longer displayable.
 		Screen.waitFor("dismiss", () -> !box.isDisplayable());
+	}
 
+	@Test(timeout = 20000)
+	public void modalOurDialogBlocksItsCallerUntilHidden() throws Exception
+	{
 		// A modal, blocking OurDialog holds its caller until it is hidden.
 		OurDialog dialog = new OurDialog(frame, "Blocking", true) {};
+		assertTrue(dialog.isModal());
 		dialog.setSize(100, 80);
+		// Set by the helper once it has found the shown dialog and just before hiding it.
+		AtomicBoolean hiding = new AtomicBoolean();
 		// Hiding must wait until the caller is inside the modal loop; a dialog hidden earlier
 		// would leave setVisible below blocked forever.
 		Screen.later(() -> {
 			try {
-				Screen.window("Blocking").setVisible(false);
+				Component blocking = Screen.window("Blocking");
+				hiding.set(true);
+				blocking.setVisible(false);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		});
 		// Blocks here until the helper thread hides the dialog.
 		dialog.setVisible(true);
+		// A dialog that never showed would return at once, before the helper found it.
+		assertTrue("setVisible returned before the dialog was hidden", hiding.get());
 		assertFalse(dialog.isVisible());
 		dialog.dispose();
 	}
